ActionButton can pin something below its scrolling content, because the footer stays outside the scrolling column, but it offers nothing for the top. A screen that wants a title or progress line to stay put has to place it in content, where it scrolls away with everything else.

Please let callers supply an optional header that sits above the scrolling area and stays visible while that area scrolls. A header that changes must be redrawn, and it must survive when the button recomposes by itself. Existing calls must compile as they are and look the same as today.

The layout today is a column holding a scrolling inner column and then the footer. The footer stays fixed because it is a sibling of the scrolling part and not a child of it. Nothing comparable exists above. The only composable slots in the signature are footer and content, so whatever a caller wants at the top has to go into content, and content moves with navState. The gap is in this composable itself, since only it decides what is emitted between the opening of the outer column and the start of the scrolling one.

The right place for a header is therefore just before the scrolling column's modifier is built, at the point where the outer column's groups have just been opened. Emitted there, it becomes the first child of the outer column. The scrolling column's modifier carries weight 1.0 in that column scope, so it should take the height that the header and the footer leave over. That means I don't need to compute any offsets or add padding to content.

The alternative that the code suggests is to let callers wrap ActionButton in a column of their own and put the title outside. I don't like that, because the title would then miss the width bound, the horizontal padding and the centring which this layout applies to its children. Each screen would have to repeat those. A slot inside the outer column gets them for free, in the same way as the footer does.

The signature needs care. PasswordFieldContent already calls ActionButton with a scroll state as its first argument, and there may be other callers. Those calls pass the changed and defaults masks positionally after the composer, so inserting a parameter into the existing method would break them. I keep that method with its exact parameter list and give the header to a second overload with one more parameter. The two differ in argument count, so there is no ambiguity between them.

The old overload then becomes a forwarder that passes null for the header. I make null mean no header and leave the argument without a bit in defaults. A bit there would only be another way of saying null, and it would need its own resolution step after the skip test. For the same reason the header gets no null check at the top, unlike navState, footer and content. A null header is a legitimate value here.

The skip logic is the part that is easy to get wrong. Each argument has three bits in changed, and content occupies the eighth slot, with 8388608 for changed and 4194304 for unchanged. The header takes the next one, 0xe000000, so its values are 67108864 for changed and 33554432 for unchanged. Those bits still fit comfortably in the int, and shifting down by 24 never meets the sign bit.

The skip test has to learn about that slot as well. At present it compares 0x16db6db & dirty with 4793490. Suppose that mask stayed as it is and only the header had changed, so that dirty is 0x4492492. The old mask drops the header's bits entirely, the result is 0x492492, which is 4793490, and the body may be skipped with a stale header on screen. This would be a quiet bug, because it shows only when nothing else changes at the same time.

With the mask widened to 0xb6db6db and the expected value raised to 38347922, which is 0x2492492, the same dirty gives 0x492492 and no longer matches, so the body runs. When all nine arguments are unchanged, dirty is 0x2492492, the masked value equals the expected one, and the body is skipped if the composer allows it. Bit 0 remains in the mask, so a forced run is still forced.

For an existing caller whose eight arguments are all unchanged, dirty is 0x492492 today and the test passes. Through the forwarder I set the header's slot to 6, that is 0x6000000, since the value is always null there. In dirty this gives 0x6492492, and after the new mask 0x2492492 remains, so that caller still skips exactly when it did before. Passing 6 also spares a comparison of null with null on every composition, because the slot is already filled.

The header call itself sits in a replaceable group that is opened whether or not there is a header. Going from null to a title, or back, then changes only what lies inside that group, and the groups that follow keep their order. Without it, a header appearing later would shift the position of everything after it in the outer column, including the remembered focus callback. Existing callers get one empty group from this, which draws nothing.

The header receives its own flags, moved down to the lowest slot, following the pattern used for the other composable arguments. A changed header arrives as 4 and an unchanged one as 2. That lets a skippable header decide for itself when the body runs for some other reason, for example when only padded has changed.

Recomposition through the restart scope is the second place where a header could get lost. ActionButtonRestart stores copies of the arguments and calls ActionButton again with changed | 1. If it kept calling the shorter overload, a title would be there at first and vanish as soon as the button recomposed alone. So the header has to become a field of that class, go through its constructor, and be passed on to the longer overload. The masks it replays are the ones that this overload received, so a null header from the forwarder comes back with its slot still set to 6.

Two comments become wrong or incomplete with this change. The overview at the top of the file says that the outer column contains the scrolling column and the footer, and the class comment speaks of a single composable. Both need to mention the header. The explanation of the mask also has to state nine slots and the new constants, since anyone who adds a tenth argument will start from there.

A test should render a header, a long content and a footer, scroll to the end, and check that the header keeps its position while content moves. It should also swap only the header and expect the new text, which pins down the mask, and then recompose the button by itself and expect the header to remain. Turning the header from null to a value and back is worth a case too. Finally, a call through the shorter overload should show just the content and footer, in the same places as now.

@@ -1,7 +1,8 @@
 /*
  * Composes nested layouts: a Box that centers a column, which may be padded, width-bounded and
- * test-tagged with the description. Inside that column sit a scrolling inner column and then the
- * footer. The inner column scrolls with navState and runs onAction through a remembered focus
+ * test-tagged with the description. Inside that column sit an optional header, a scrolling inner
+ * column and then the footer; header and footer stay in place while the inner column scrolls.
+ * The inner column scrolls with navState and runs onAction through a remembered focus
  * callback. It lays out content with the given arrangement and is given weight 1.0 in the outer
  * column. Argument changes are folded into a dirty bitmask, three bits per argument, so the body
  * can be skipped when nothing changed; the defaults bitmask marks omitted arguments, which get
@@ -41,7 +42,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the single static composable ActionButton and keeps no state of its own.
+ * Holds the static composable ActionButton, in one overload without and one with a header, and
+ * keeps no state of its own.
  */
 public final class ActionButtonKt {
     /**
@@ -53,6 +55,25 @@
     public static final void ActionButton(ScrollState navState, Modifier modifier, Function0<Unit> onAction, boolean padded,
             String contentDescription, Arrangement.Vertical verticalArrangement, Function2<? super Composer, ? super Integer, Unit> footer,
             Function2<? super Composer, ? super Integer, Unit> content, Composer parentComposer, int changed, int defaults) {
+        // There is never a header here, so its slot is filled with 6, which counts as unchanged
+        // and spares the comparison.
+        ActionButton(navState, modifier, onAction, padded, contentDescription, verticalArrangement, footer, content,
+                null, parentComposer, changed | 0x6000000, defaults);
+    }
+
+    /**
+     * Lays out the same button with a header above the scrolling column. The header is a child of
+     * the outer column, like the footer, so it shares that column's padding and width bound and
+     * does not move when the content scrolls. A null header emits nothing.
+     *
+     * The first eight arguments keep the slots of changed and the bits of defaults that they have
+     * in the overload without a header. header owns slot 8, bits 0xe000000 of changed, and has no
+     * bit in defaults, since null already stands for no header.
+     */
+    public static final void ActionButton(ScrollState navState, Modifier modifier, Function0<Unit> onAction, boolean padded,
+            String contentDescription, Arrangement.Vertical verticalArrangement, Function2<? super Composer, ? super Integer, Unit> footer,
+            Function2<? super Composer, ? super Integer, Unit> content, Function2<? super Composer, ? super Integer, Unit> header,
+            Composer parentComposer, int changed, int defaults) {
         // checkNotNullParameter throws before any group is opened, so a null here leaves the
         // composer untouched.
         Intrinsics.checkNotNullParameter(navState, "");
@@ -135,15 +156,22 @@
             contentFlags = composer.changed(content) ? 8388608 : 4194304;
             dirty |= contentFlags;
         }
+        // header is slot 8: 67108864 is 4<<24 and 33554432 is 2<<24. It has no defaults bit, so
+        // only an empty slot leads to a comparison.
+        int headerFlags;
+        if ((0xe000000 & changed) == 0) {
+            headerFlags = composer.changed(header) ? 67108864 : 33554432;
+            dirty |= headerFlags;
+        }
         // Both are assigned on either branch of the skip test, so the restart lambda receives
         // definite values.
         String currentDescription;
         Arrangement.Vertical currentArrangement;
-        // The mask 0x16db6db keeps bit 0 plus the 2 and 8 bits of every slot. 4793490 (0x492492)
-        // is 2 in all eight slots, that is 2·(1+8+64+…+8^7). The body is skipped only when bit 0
+        // The mask 0xb6db6db keeps bit 0 plus the 2 and 8 bits of every slot. 38347922 (0x2492492)
+        // is 2 in all nine slots, that is 2·(1+8+64+…+8^8). The body is skipped only when bit 0
         // is clear, every slot reported 2 and composer.getSkipping() is true. The passed values are then
         // kept, including those that defaults marks as omitted.
-        if ((0x16db6db & dirty) == 4793490 && composer.getSkipping()) {
+        if ((0xb6db6db & dirty) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentDescription = contentDescription;
             currentArrangement = verticalArrangement;
@@ -288,6 +316,17 @@
                     outerContent.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     composer.startReplaceableGroup(-1163856341);
+                    // The header is emitted before the scrolling column opens, so it is the first
+                    // child of the outer column and takes no part in the scrolling. The group is
+                    // opened even without a header, so the groups after it keep their order when
+                    // a header appears or goes away.
+                    composer.startReplaceableGroup(-1114173002);
+                    if (header != null) {
+                        // Moves the header slot (bits 25–27) down to slot 0 of header's own
+                        // flags; a changed header, 4<<24 in dirty, arrives as 4.
+                        header.invoke(composer, dirty >> 24 & 0xe);
+                    }
+                    composer.endReplaceableGroup();
                     // Scroll position lives in the caller's navState, so it survives
                     // recomposition; the modifier also fills height and gets weight 1.0 in the
                     // column scope through ComposeCalls.weight.
@@ -429,6 +468,10 @@
                 private Arrangement.Vertical verticalArrangement;
                 private Function2<Composer, Integer, Unit> footer;
                 private Function2<Composer, Integer, Unit> content;
+                /**
+                 * Null when the button has no header.
+                 */
+                private Function2<Composer, Integer, Unit> header;
                 private int changed;
                 private int defaults;
 
@@ -438,14 +481,14 @@
                     // changed | 1 sets bit 0, which the skip test rejects, so a restart cannot
                     // skip the body.
                     ActionButtonKt.ActionButton(navState, modifier, onAction, padded, contentDescription,
-                            verticalArrangement, footer, content, nextComposer, changed | 1, defaults);
+                            verticalArrangement, footer, content, header, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
                 ActionButtonRestart(ScrollState navState, Modifier modifier, Function0<Unit> onAction, boolean padded,
                         String contentDescription, Arrangement.Vertical verticalArrangement,
                         Function2<? super Composer, ? super Integer, Unit> footer, Function2<? super Composer, ? super Integer, Unit> content,
-                        int changed, int defaults) {
+                        Function2<? super Composer, ? super Integer, Unit> header, int changed, int defaults) {
                     super(2);
                     this.navState = navState;
                     this.modifier = modifier;
@@ -455,6 +498,7 @@
                     this.verticalArrangement = verticalArrangement;
                     this.footer = (Function2<Composer, Integer, Unit>) footer;
                     this.content = (Function2<Composer, Integer, Unit>) content;
+                    this.header = (Function2<Composer, Integer, Unit>) header;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -463,8 +507,8 @@
             // stay set, omitted arguments get their defaults again on rerun instead of the values
             // held in currentModifier and the others.
             restartScope.updateScope((Function2) new ActionButtonRestart(navState, currentModifier,
-                    currentOnAction, padded, currentDescription, currentArrangement, footer, content, changed,
-                    defaults));
+                    currentOnAction, padded, currentDescription, currentArrangement, footer, content, header,
+                    changed, defaults));
         }
     }
 }
